The "window not responding" overlay always makes the user long-press "Restart" to close the app. A short tap only shows a hint toast. That guard makes sense the first time a window times out. It is needless friction once the same window has already failed several times and the user has already tried waiting. The constructor is given a try count but never uses it. After repeated failures, a short tap on "Restart" should close the app. Until then, the current long-press-only behaviour should stay, and a long press should keep working in every case.

Today the overlay builds two buttons in a row. "Wait" detaches the panel and calls `onWait` on a plain click. "Restart" has two listeners. Its click listener only shows the `window_timeout_dialog_option_restart_long_click_toast` hint. Its long-click listener calls `removeSelf()`, then `onResponseListener.onCloseApp()`, and returns true so no click follows. The constructor takes an `int tryCount`, and in `WindowView` the value passed is `timeoutWindowCounter`. Nothing in the constructor reads it. So the overlay behaves the same whether this is the first timeout or the fifth.

The long-press rule exists so that a stray tap cannot kill the app, as the comment in the click handler says. That reasoning weakens with repetition. If the window has timed out again and again, the user has probably pressed "Wait" before. At that point, tapping "Restart" is a deliberate choice, and making them discover and perform a long press only adds friction. The try count is exactly the signal needed, and it is already handed in. The fix belongs inside this class rather than in the caller.

I want a threshold constant, `SHORT_TAP_RESTART_TRY_COUNT`, set to 3. The constructor checks `tryCount >= SHORT_TAP_RESTART_TRY_COUNT` once, stored in a final local so the restart button's anonymous click listener can read it. At or above the threshold, a short tap closes the app. Below it, the tap shows the same toast as now. The long-click listener stays, so a long press closes the app regardless of the count. I considered dropping the long-click listener when short taps suffice. Keeping it is simpler, and it means a user who has learnt the long press is never surprised.

Two handlers now do the same thing: detach the panel, then call `onCloseApp`. I pull that into a small private `closeApp(OnResponseListener)` method next to `removeSelf()`, so the order cannot drift between the two paths. The "Wait" handler stays as it is. The header comment at the top of the file currently states flatly that "Restart" ignores a short tap and that only a long press closes the app. That becomes false, so I rewrite it to describe the normal case and the repeated-failure case. The comment inside the click handler also needs "Until then" so it still reads correctly next to the new branch.

Whether `timeoutWindowCounter` counts from 0 or from 1 probably still has to be checked in the caller. With `>=` and a threshold of 3, the third reported try enables short taps if counting starts at 1, and the fourth if it starts at 0. Either way it stays off for the first failures, which is the point. Negative or zero counts simply fall below the threshold and keep today's behaviour. There is no public constructor change, so the existing call with `getContext(), timeoutWindowCounter, listener` still compiles, and the lookups of the overlay class in tests are unaffected.

For example, with `tryCount` 1, a short tap on "Restart" shows the toast and the listener is not called. That is the same as now. With `tryCount` 3, the same tap currently also only shows the toast. With the new lines, it detaches the overlay from its parent and calls `onCloseApp` once, with no toast. In both cases a long press detaches the overlay, calls `onCloseApp`, and returns true.

`removeSelf()` already tolerates being called when the panel has been detached. Its comment still holds: a second tap does no harm to the view tree, but the listener is still called each time. In the short-tap case, a quick double tap could call `onCloseApp` twice. That is the same exposure the "Wait" button already has, and the app is closing anyway, so I leave that as it is rather than add a one-shot guard, which would be a separate change.

A test should construct the overlay with a `tryCount` below the threshold, perform a click on the restart button, and assert that `onCloseApp` is not called and the overlay is still attached. It should then do the same with `tryCount` equal to `SHORT_TAP_RESTART_TRY_COUNT` and assert one `onCloseApp` call and that the overlay is gone. A third case should confirm that a long press still closes the app when the count is low.

@@ -1,8 +1,10 @@
 /*
  * A full-width panel is built in code, with a coloured title, a message, and a row of two
- * equal-weight buttons. "Wait" detaches the panel and then calls onWait. "Restart" ignores a short
- * tap apart from a hint toast. Only a long press detaches the panel and then calls onCloseApp. The
- * listener is dereferenced in both handlers, so it must be non-null.
+ * equal-weight buttons. "Wait" detaches the panel and then calls onWait. "Restart" normally ignores
+ * a short tap apart from a hint toast, and only a long press detaches the panel and then calls
+ * onCloseApp. Once the try count reaches SHORT_TAP_RESTART_TRY_COUNT, a short tap on "Restart"
+ * closes the app as well; a long press keeps working in every case. The listener is dereferenced
+ * in both handlers, so it must be non-null.
  */
 package nextapp.atlas.ui;
 
@@ -32,6 +34,12 @@
      * Padding in pixels for 10sp, used around the title, the message and the button row.
      */
     private final int sp10;
+
+    /**
+     * Try count from which a short tap on "Restart" is enough to close the app. Once the window
+     * has failed this often, waiting has already been tried and the long press is only friction.
+     */
+    private static final int SHORT_TAP_RESTART_TRY_COUNT = 3;
 
     public WebViewFailOverlay(Context context, int tryCount, final OnResponseListener onResponseListener) {
         super(context);
@@ -77,24 +85,38 @@
         ll.addView(b);
         b = new Button(context);
         b.setText(R.string.window_timeout_dialog_option_restart);
+        final boolean shortTapRestart = tryCount >= SHORT_TAP_RESTART_TRY_COUNT;
         b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A short press only shows a toast pointing to the long press, so a stray tap
-                // cannot close the app.
+                if (shortTapRestart) {
+                    // The window has already failed repeatedly, so a plain tap is taken as intent.
+                    closeApp(onResponseListener);
+                    return;
+                }
+                // Until then a short press only shows a toast pointing to the long press, so a
+                // stray tap cannot close the app.
                 Toast.makeText(context, R.string.window_timeout_dialog_option_restart_long_click_toast, Toast.LENGTH_SHORT).show();
             }
         });
         b.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                removeSelf();
-                onResponseListener.onCloseApp();
+                closeApp(onResponseListener);
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
             }
         });
         b.setLayoutParams(LayoutUtil.linear(true, true, 1));
         ll.addView(b);
+    }
+
+    /**
+     * Detaches the panel and then asks the listener to close the app. Shared by the short tap
+     * (after repeated failures) and the long press on "Restart".
+     */
+    private void closeApp(OnResponseListener onResponseListener) {
+        removeSelf();
+        onResponseListener.onCloseApp();
     }
 
     /**
